The stops list that arrives with the server's reference data has a vehicle category attached to each stop. That category is stored, but nothing ever reads it back. Screens that offer stop options can only loop over every stop by position, so a motorbike driver sees stops priced for trucks and other categories. I want callers to be able to read each stop's category. I also want them to get only the stops that belong to the logged-in driver's own category, with titles and ids kept aligned, so stop choices match the driver's vehicle.

saveInfo writes the stop count under NUMBER_OF_STOPS. It then writes three indexed entries for each stop: STOP_ID + i, STOP_CATEGORY + i and STOP_TITLE + i. get_stops_number, get_stop_id and get_stop_title give positional access to the count, the id and the title. STOP_CATEGORY is the odd one out: it is written and never read. A caller can walk every stop, but it cannot tell which vehicle category a stop belongs to, so any stop picker built from these getters offers all stops to every driver.

The driver's own category is already stored. Both driver-info savers put it under DRIVER_CATEGORY_ID, and get_driver_category_id returns it. The stop category is written with String.valueOf on getCategories_id() of the stop, and the driver's category is written the same way from the agent's first category entry. Both are probably plain integer ids, so the two strings should compare equal for the same category without any parsing. Comparing the raw stored text with equals is therefore enough, and it needs no new key or stored format.

I add three readers next to get_stop_title. get_stop_category(int) mirrors get_stop_title and returns the stored category text for a position, with an empty string past the stored count. get_driver_stop_titles and get_driver_stop_ids loop from 0 up to the stored stop count, exactly as get_countries_title does. They keep only the positions whose stored category equals the driver's category, and return ArrayLists in stored order. Because both lists skip the same positions, position k in one matches position k in the other, just as get_before_reasons and get_before_reason_id line up. The id list uses "0" as the fallback, the same one get_stop_id uses, and the titles fall back to "" as get_stop_title does.

I also considered a single method that takes a category id argument, or returning a parallel int array of positions. The driver's category is the only filter any screen needs, and it is already in the file. A caller would only ever read it back and pass it straight in, so reading it inside the method keeps call sites short. Returning titles and ids instead of positions means callers never have to go back to the indexed getters. Callers that still want a different category can use get_stop_category with the positional getters.

There is one edge case. get_driver_category treats a missing DRIVER_CATEGORY_ID as "" and then matches it against other missing ids. I do not want that behaviour here. When no driver category is stored, both list methods return an empty list at once instead of comparing "" against stop categories. Stop entries left above a new, smaller count are never reached, because the loop bound is the stored count. When saveInfo has never run, the count reads 0 and both lists are empty.

Nothing existing changes behaviour. No setter is touched, saveInfo writes the same keys, and get_stop_id, get_stop_title and get_stops_number return what they return today. Two comments do need updating. The one in saveInfo names only get_stop_id and get_stop_title as readers of the indexed stop keys. The one in get_stops_number lists the valid positions for those two getters only. Both now include get_stop_category, and the get_stops_number comment also states that the category fallback is empty.

Here is an example. Say saveInfo stored three stops. Position 0 has category "1" and title "5 min", position 1 has category "2" and title "10 min", and position 2 has category "1" and title "15 min". The driver's category is "1". Today a caller can only call get_stop_title for 0, 1 and 2 and gets all three titles with no way to filter them. With the new readers, get_stop_category(1) gives "2". get_driver_stop_titles gives "5 min" and "15 min", and get_driver_stop_ids gives the ids stored at positions 0 and 2. If the driver's category were "3", both lists would be empty, and if no category had been stored at all, both would also be empty.

A test should check several things. It should check that the filtered titles and ids keep stored order and stay aligned. It should check that a missing driver category gives empty lists even when some stop has an empty category, and that a smaller count saved after a larger one hides the older trailing entries. Finally, get_stop_category past the count should return "".

@@ -219,7 +219,8 @@
         }
 
         // Stop count first, then the id, category id and title of each stop under the same index;
-        // get_stop_id and get_stop_title read them back by that index.
+        // get_stop_id, get_stop_category and get_stop_title read them back by that index, and the
+        // driver stop lists filter on the stored category id.
         editor.putInt(NUMBER_OF_STOPS, baseInfoModel.getData().getStops_price().size());
         editor.apply();
         for (i = 0; i < baseInfoModel.getData().getStops_price().size(); i++) {
@@ -762,8 +763,9 @@
     }
 
     public int get_stops_number () {
-        // Count written by saveInfo. Valid positions for get_stop_id and get_stop_title run from 0
-        // to this count minus one; past it they read 0 and an empty title.
+        // Count written by saveInfo. Valid positions for get_stop_id, get_stop_category and
+        // get_stop_title run from 0 to this count minus one; past it they read 0, an empty
+        // category and an empty title.
         return pref.getInt(NUMBER_OF_STOPS, 0);
     }
 
@@ -773,6 +775,49 @@
 
     public String get_stop_title (int stop_pos) {
         return pref.getString(STOP_TITLE + stop_pos, "");
+    }
+
+    /**
+     * Category id stored with the stop at stop_pos, as text; past the stored count it reads as an
+     * empty string.
+     */
+    public String get_stop_category (int stop_pos) {
+        return pref.getString(STOP_CATEGORY + stop_pos, "");
+    }
+
+    /**
+     * Titles of the stops whose stored category id equals the driver's stored category id, in
+     * stored order. The list is empty when no driver category has been stored.
+     */
+    public ArrayList<String> get_driver_stop_titles () {
+        ArrayList<String> titles = new ArrayList<>();
+        String category = pref.getString(DRIVER_CATEGORY_ID, "");
+        if (category.isEmpty()) {
+            return titles;
+        }
+        for (int i = 0; i < pref.getInt(NUMBER_OF_STOPS, 0); i++) {
+            if (pref.getString(STOP_CATEGORY + i, "").equals(category)) {
+                titles.add(pref.getString(STOP_TITLE + i, ""));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Ids aligned by position with get_driver_stop_titles, empty under the same condition.
+     */
+    public ArrayList<String> get_driver_stop_ids () {
+        ArrayList<String> ids = new ArrayList<>();
+        String category = pref.getString(DRIVER_CATEGORY_ID, "");
+        if (category.isEmpty()) {
+            return ids;
+        }
+        for (int i = 0; i < pref.getInt(NUMBER_OF_STOPS, 0); i++) {
+            if (pref.getString(STOP_CATEGORY + i, "").equals(category)) {
+                ids.add(pref.getString(STOP_ID + i, "0"));
+            }
+        }
+        return ids;
     }
 
     /**
